Creating a username mapping that carries an ACL profile is not all-or-nothing today. The create request goes to the router first. Only afterwards is the profile checked and applied in a second request. If the profile DN is rejected, or the profile request fails, the caller gets an error, yet a mapping with no profile stays behind on the router. A retry of the same create then collides with it. A failed create should leave the router as it was: a bad profile should be rejected before anything is sent, and a failure after the create should undo the mapping.

The create path of this adapter works in two steps. performRequest for an IMCreateRequest reads the username and serviceId attributes and builds a create document in one of four shapes. It sends that document with sendCreate and then hands the whole attribute list to replaceUsernameMappingAttrs. That helper is where the profile attribute is first looked at. It casts the value to a DistinguishedName, runs validateDN with the mapping DN, the Router and ACLProfile classes and AttributeId.profile, and only then sends a set request carrying the profile's RDN value.

That ordering is the problem. Everything that can reject the profile runs after the router has already created the mapping. The cast, validateDN and the sendSet itself all come too late. The request as a whole fails, but its first half has taken effect. The create method itself never treats the two requests as a unit: nothing surrounds the call to replaceUsernameMappingAttrs, so any exception passes straight out after sendCreate has succeeded.

Here is a concrete case. Take a create with username "alice", no serviceId, and a profile DN that validateDN rejects. Today the code sends a create document with a profile-mapping element whose username is alice. Then replaceUsernameMappingAttrs normalizes serviceId to "", builds its set document, and calls validateDN, which throws. The caller sees the validation error, but the router now holds an alice mapping with no profile. The same happens when the profile DN is well formed, say ending in name=gold, and the sendSet is refused. The create goes through, the set fails, and the half-made mapping stays.

The fix has two parts, and they cover different failures. The first part moves the profile check ahead of the create. Nothing about the check needs the mapping to exist: it only needs the profile attribute and the mapping DN, and create derives that DN through nb.getDN before it sends anything. So create looks up the profile attribute. If one is present, create runs the same cast and validateDN call before sendCreate. A bad profile DN, or a value that is not a DistinguishedName at all, now stops the request while the router is still untouched.

To keep the check identical in both places, I put the cast and the validateDN call into one private helper that returns the profile DN. Both create and replaceUsernameMappingAttrs call it. replaceUsernameMappingAttrs still has to validate, because the set path reaches it without going through create. On the create path the check therefore runs twice. That is cheap and keeps the public helper self-contained. Its comment, which today says the check runs before anything is sent, has to change, because on the create path that is no longer the whole story.

The second part handles failures that cannot be foreseen, mainly the sendSet being refused by the router. Here the only way back is to delete what was just created. I wrap the call to replaceUsernameMappingAttrs in create. On an IMException, and also on a RuntimeException, I send a "no profile-mapping" request for the same keys and then rethrow the original exception unchanged. The caller still gets the same exception type and message as before. The difference is that the router no longer keeps a mapping nobody asked to keep.

The delete document is already built in the IMDeleteRequest path, with the same four-way choice between the default element, username only, service only, and both. Rather than write that logic a second time, I move it into a private builder that returns the finished RpcDocument. The delete request and the rollback both use it. performRequest for delete keeps reading its keys from the instance DN, calls the builder, and passes the result to sendDelete with the instance DN exactly as before. Its behaviour does not change.

One asymmetry needs care. The delete path compares its keys with equals and no null check, so a DN missing a key throws there today. I keep the builder strict in the same way, so a delete never quietly turns a missing key into the default mapping. Create, however, treats a missing attribute as null and equates null with "". So the rollback normalizes null keys to "" before calling the builder, the same way replaceUsernameMappingAttrs does. A create with username "alice" and no serviceId is then rolled back with a username-only no profile-mapping element. That is the same shape the create used. A create with neither key targets the default mapping both ways.

The rollback itself can fail. If it does, the error that matters to the caller is still the one that broke the create, not the cleanup error. The rollback therefore catches and drops its own failure, and the original exception is rethrown afterwards. I catch Exception there, not just IMException, so a runtime failure in the cleanup cannot replace the original error either. I can't easily attach the secondary failure to the original without relying on a newer language feature, so it is dropped, and the comment says so.

I considered a different route: folding the acl-profile element into the create document so the router sees a single request. That would change what goes over the wire, and the existing split strongly suggests the create RPC does not take the profile. Validating early plus compensating on failure keeps the protocol as it is. I also considered reordering so that the set runs first, but the set only makes sense on an existing mapping, so the create has to come first.

With the change, the alice example behaves differently. With a rejected profile DN, nothing reaches the router, and validateDN's exception reaches the caller directly. With a valid DN ending in name=gold and a refused set, the router receives three requests: the create for alice, the set naming gold, and a no profile-mapping for alice. The caller then gets the set's exception. A create with no profile attribute behaves exactly as before: one create request, no rollback path, and the same DN returned.

The set path is untouched apart from using the shared validation helper. It still applies replaced attributes before set-to-default ones, and a failure there does not trigger any deletion. Rolling back a set would mean restoring an old profile, which is a separate question. The class header comment and the create Javadoc need to describe the new guarantees, and the comment before create's return has to mention the rollback.

A test with a recording protocol adapter should pin this down. An invalid profile DN on create produces no requests at all. A sendSet that throws produces create, set and delete in that order, and the test sees the original exception, not one from the delete. A delete that also throws still surfaces the set's exception. A create with both keys empty rolls back with the default element. A create without a profile sends only the create request.

@@ -3,9 +3,11 @@
  * and sends them through the protocol adapter; a mapping is keyed by a username and a service id
  * and points at an ACL profile. Every operation builds a fresh RpcDocument and picks one of four
  * shapes for its profile-mapping element: the default element when both keys are empty, username
- * only, service only, or both. Create sends the create RPC and then reuses
- * replaceUsernameMappingAttrs to apply the profile, so a mapping with a profile takes two
- * requests. Set applies replaced attributes before set-to-default ones. Reads turn each
+ * only, service only, or both. Create validates any profile before sending anything, sends the
+ * create RPC and then reuses replaceUsernameMappingAttrs to apply the profile, so a mapping with
+ * a profile takes two requests; if applying the profile fails, the new mapping is deleted again
+ * so a failed create leaves the router unchanged. Set applies replaced attributes before
+ * set-to-default ones. Reads turn each
  * ProfileMapping2 entry of the show reply into an attribute list whose profile is rebuilt as an
  * ACLProfile DN.
  */
@@ -66,8 +68,9 @@
     }
     
     /**
-     * Derives the new mapping's DN before anything is sent and returns that same DN; it is not
-     * read back from the router.
+     * Derives the new mapping's DN and validates any profile before anything is sent, and returns
+     * that same DN; it is not read back from the router. If the profile cannot be applied after
+     * the create went through, the mapping is deleted again and the original failure is rethrown.
      */
     public DistinguishedName performRequest(IMCreateRequest request, NameBinding nb) throws IMException {
         
@@ -121,13 +124,33 @@
             document.getRpc().getCreate().getProfileMapping().setService(Long.parseLong(serviceId));
         }
         
+        //
+        // Check the profile before the router is touched, so a bad profile DN rejects the whole
+        // request instead of leaving behind a mapping without a profile.
+        //
+        Attribute profileAttr = attrs.get(AttributeId.profile);
+        if (profileAttr != null) {
+            getValidatedProfileDN(profileAttr, dn);
+        }
+        
         // Send the request to create the username mapping.
         m_protocolAdapter.sendCreate(new SEMPProtocolRequest(document));
         
         //
-        // Set all the attributes of the newley created object.
-        //
-        replaceUsernameMappingAttrs(username, serviceId, dn, attrs);
+        // Set all the attributes of the newley created object. If that fails, the mapping that
+        // was just created is removed again and the original failure is passed on.
+        //
+        try {
+            replaceUsernameMappingAttrs(username, serviceId, dn, attrs);
+        }
+        catch (IMException e) {
+            rollbackCreate(username, serviceId, dn);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            rollbackCreate(username, serviceId, dn);
+            throw e;
+        }
         // Before this return, replaceUsernameMappingAttrs has sent a separate set request for the
         // profile; it sends nothing when the create attributes carry no profile.
         return dn;
@@ -138,30 +161,13 @@
      * request attributes.
      */
     public void performRequest(IMDeleteRequest request, NameBinding nb) throws IMException {
-        RpcDocument document = IM_SEMPProtocolTMAAdapterv1_3.newDocument();
 
         // Both values are compared with equals and no null check, so the DN must carry both keys,
         // with empty strings marking the default mapping.
         String username = (String)getDNAttribute(request.getManagedObjectInstance(), nb, AttributeId.username);
         String serviceId = (String)getDNAttribute(request.getManagedObjectInstance(), nb, AttributeId.serviceId);
         
-        //
-        // Decide whether to send the CLI command for a default (empty) username and service
-        // or for a username or for a serviceId or for a username and a serviceid.
-        //
-        if (username.equals("") && serviceId.equals("")) {
-           document.addNewRpc().addNewNo().addNewProfileMapping().addNewDefault();
-        }
-        else if (serviceId.equals("")) {
-           document.addNewRpc().addNewNo().addNewProfileMapping().setUsername(username);
-        }
-        else if (username.equals("")) {
-            document.addNewRpc().addNewNo().addNewProfileMapping().setService(Long.parseLong(serviceId));
-        }
-        else {
-            document.addNewRpc().addNewNo().addNewProfileMapping().setUsername(username);
-            document.getRpc().getNo().getProfileMapping().setService(Long.parseLong(serviceId));
-        }
+        RpcDocument document = newDeleteDocument(username, serviceId);
         
         // The instance DN is passed along with the request, unlike sendCreate.
         m_protocolAdapter.sendDelete(new SEMPProtocolRequest(document) ,request.getManagedObjectInstance());
@@ -226,13 +232,9 @@
             //
             // Get the profile DN.
             //
-            DistinguishedName profileDN = (DistinguishedName) profileAttr.getAttrValue(); 
-            // Runs before anything is sent; it receives the profile DN, the mapping DN, the Router
-            // and ACLProfile classes and the attribute id.
-            validateDN(profileDN, dn, 
-                       Router.class, 
-                       ACLProfile.class,
-                       AttributeId.profile);
+            // Validated before this set request is sent; on the create path the same check has
+            // already run before the create request went out.
+            DistinguishedName profileDN = getValidatedProfileDN(profileAttr, dn);
             // The router is addressed by profile name only, so just the last RDN value of the
             // profile DN is used: a DN ending in name=gold sends "gold".
             String profileName = (String)profileDN.getRDNValue();
@@ -274,6 +276,67 @@
             document.getRpc().getProfileMapping().addNewNo().addNewAclProfile();
             // Passes "" as the new profile value that goes with the cleared acl-profile element.
             m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.profile, "");
+        }
+    }
+
+    /**
+     * Reads the profile DN out of a profile attribute and hands it to validateDN together with
+     * the mapping DN, the Router and ACLProfile classes and the attribute id. Create calls it
+     * before anything is sent; replaceUsernameMappingAttrs calls it before its set request.
+     */
+    private DistinguishedName getValidatedProfileDN(Attribute profileAttr, DistinguishedName dn) throws IMException {
+        DistinguishedName profileDN = (DistinguishedName) profileAttr.getAttrValue();
+        validateDN(profileDN, dn,
+                   Router.class,
+                   ACLProfile.class,
+                   AttributeId.profile);
+        return profileDN;
+    }
+
+    /**
+     * Builds the "no profile-mapping" document for the given keys. Both keys must be non-null
+     * strings, with empty strings marking the default mapping; used by delete and by the rollback
+     * of a failed create.
+     */
+    private RpcDocument newDeleteDocument(String username, String serviceId) throws IMException {
+        RpcDocument document = IM_SEMPProtocolTMAAdapterv1_3.newDocument();
+
+        //
+        // Decide whether to send the CLI command for a default (empty) username and service
+        // or for a username or for a serviceId or for a username and a serviceid.
+        //
+        if (username.equals("") && serviceId.equals("")) {
+           document.addNewRpc().addNewNo().addNewProfileMapping().addNewDefault();
+        }
+        else if (serviceId.equals("")) {
+           document.addNewRpc().addNewNo().addNewProfileMapping().setUsername(username);
+        }
+        else if (username.equals("")) {
+            document.addNewRpc().addNewNo().addNewProfileMapping().setService(Long.parseLong(serviceId));
+        }
+        else {
+            document.addNewRpc().addNewNo().addNewProfileMapping().setUsername(username);
+            document.getRpc().getNo().getProfileMapping().setService(Long.parseLong(serviceId));
+        }
+        return document;
+    }
+
+    /**
+     * Removes a mapping whose create request went through but whose follow-up set failed, so a
+     * failed create leaves nothing behind on the router. Null keys are treated as "", as in
+     * create. A failure here is ignored because the caller needs to see the error that made the
+     * create fail, not one from cleaning up after it.
+     */
+    private void rollbackCreate(String username, String serviceId, DistinguishedName dn) {
+        if (username == null)
+            username = "";
+        if (serviceId == null)
+            serviceId = "";
+        try {
+            m_protocolAdapter.sendDelete(new SEMPProtocolRequest(newDeleteDocument(username, serviceId)), dn);
+        }
+        catch (Exception rollbackFailure) {
+            // Deliberately ignored; the create's own failure is rethrown by the caller.
         }
     }
 
